After a verification code is sent, the get-verification button on the password reset screen should stay blocked for about a minute. Today that wait lives only in the open screen. If the system re-creates the screen while the user is off reading the message, the button is usable again at once. If the device sleeps, the count stands still and the wait drags on past the minute. A running countdown should follow real time, carry on through re-creation of the screen, and show the right number on return. An uninterrupted countdown should look as it does now.

The resend wait is a plain integer, mCount, that starts at 60 and drops by one each time vRun runs. The success reply sets it to 60 and sends a message to vhandler. The handler draws the label and posts vRun 1000 ms later, and vRun decrements and messages the handler again. Time is never read anywhere; the number is simply a tally of ticks that happened to run.

That gives two faults. The first is that the tally belongs to one instance of the activity. onDestroy removes the pending vRun, which is right for the dying instance, but the new one begins with its own mCount of 60 and nothing running. Only a fresh success reply starts the chain, so the button is usable immediately and the label no longer says that a code is on its way.

This matters on this screen in particular, because the normal flow sends the user elsewhere. They ask for a code, switch to their messages to read it and come back. That is exactly when the system may have reclaimed the activity, and a rotation has the same effect if the activity is allowed to rotate.

The second fault is in the clock. Handler delays run on uptime, which stops while the device is in deep sleep. Suppose the label shows 45 and the device then sleeps for 30 seconds. Under the present lines the user wakes it to find the label still at about 45, and has to wait out all of that. By real time it should be 15.

Both faults go away if I store when the code was sent rather than how many ticks remain. I take SystemClock.elapsedRealtime() in the success callback and derive the number from it at every redraw. That clock counts through sleep and is not moved when the user or the network changes the wall clock, which rules out System.currentTimeMillis() for this job.

The visible sequence must not shift. Today the label runs from 60 down to 0 and the button returns on the tick that reaches -1, roughly 61 seconds after the reply. Computing 60 minus the whole seconds elapsed reproduces that: 0 ms gives 60, 999 ms still gives 60, 1000 ms gives 59, 60000 ms gives 0, and 61000 ms gives -1. I clamp the result at -1 so that a very long absence cannot overflow the integer.

To carry the timestamp across re-creation I use the annotation library's @InstanceState, since the activity is already built on that library. Overriding onRestoreInstanceState by hand would be awkward, because the platform calls it after onStart, and onStart is where I want to redraw. The generated code should restore annotated fields during onCreate, so the value is ready in time. The field has to be non-private for that, hence protected.

I consider saving mCount itself instead, which would be a smaller step. It would bring the label back, but the seconds spent between saving and restoring would be missing, and the sleep fault would remain. With the timestamp, a screen re-created 20 seconds after the reply shows 40 as soon as it starts, where the present one shows a usable button. If 90 seconds have passed, the count is -1 and the button is simply available.

A static field is the other candidate. It would survive rotation, but not the loss of the process, which is a likely case when the user is away in another app. It would also carry a countdown over into a newly opened screen, and that is a behaviour nobody asks for here. Closing the screen and opening it again therefore starts without a countdown, as it does now.

Redrawing only makes sense while the screen is on view, so ticks stop in onStop and resume in onStart. I choose that pair over onPause and onResume because an activity can be paused yet still visible, for instance under a dialog, and the label should keep moving then. Once onStop takes care of the pending callback, the removal in onDestroy has nothing left to do: an activity that never started never posts a tick. A small flag, mStarted, also covers a reply that arrives while the screen is stopped. The time is recorded, no tick chain starts, and the next onStart shows the right number.

The two-step exchange between vRun and the handler callback no longer earns its place. vRun can call one method that works out the count, draws it and schedules the next tick. That method first removes any pending vRun, so calling it from onStart cannot leave two chains running side by side. The next delay is the remainder of the current second rather than a flat 1000 ms, so small lateness in one tick does not build up over the minute.

I keep one detail of the old arrangement on purpose. The success callback reaches the label through the handler today, and I still post vRun instead of drawing directly. The callback probably arrives on the main thread already, but posting means I do not have to depend on that. The check for an unbound label stays as well, and with no label nothing is drawn or scheduled, as before.

mCount is protected, so I keep its name and its type. Its meaning stays close to what it was, seconds left with a negative value for a usable button, but it becomes a derived value and starts at -1 instead of 60, which matches a button that is usable from the start. Anything that wrote to mCount to steer the countdown would no longer have an effect; I expect nothing does, but a quick search is worthwhile. One gap stays: if the activity is re-created while the request is still in flight, the reply goes to the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a separate job.

Tests should pin the arithmetic at its edges: 0, 999, 1000, 60000 and 61000 ms, plus a very large elapsed time that must give -1. On the activity, a test should re-create it partway through and expect a disabled button with the reduced number, then do the same after more than 61 seconds and expect a usable one. A third should stop the activity before the reply arrives and check that the countdown appears on the next start. The uninterrupted run deserves a check too, since its labels are meant to stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Resets the login password using a phone number and a verification code. Tapping get-verification
  * checks the number and asks HttpClientUtils.sendPwdValiCode for a code. On success it starts a
- * countdown, driven by vhandler and vRun, that keeps the button disabled for about a minute. The
+ * countdown, redrawn by vRun, that keeps the button disabled for about a minute. The countdown is
+ * measured from the time the code was sent, so it stays right while the device sleeps and when the
+ * screen is left or re-created. The
  * eye icon switches the password field between plain and hidden text, tracking the state in the
  * image view's tag. Submitting checks the lengths of the number, code and password, calls
  * resetLoginPassword and closes the screen on success.
@@ -9,7 +11,7 @@
 package cn.rallenex.login;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,11 +30,21 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_forget_password)
 public class ForgetPassWordActivity extends BaseActivity {
 
+    /** First number shown on the resend countdown, in seconds. */
+    private static final int RESEND_SECONDS = 60;
+
+    /** Length of one countdown step, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Value of mCodeSentAt while no countdown is running. */
+    private static final long NOT_SENT = -1;
+
     @ViewById(R.id.phoneNumberET)
     protected EditText etPhoneNumber;
 
@@ -49,10 +61,20 @@
     protected TextView tvGetVerification;
 
     /**
-     * Seconds left on the resend countdown. It is reset to 60 each time a code is sent, and a
-     * value below zero means the button is usable again.
-     */
-    protected int mCount = 60;
+     * Seconds left on the resend countdown, as last worked out from mCodeSentAt. A value below
+     * zero means the button is usable.
+     */
+    protected int mCount = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or NOT_SENT. It is kept in the
+     * instance state so that a re-created screen carries on with the same countdown.
+     */
+    @InstanceState
+    protected long mCodeSentAt = NOT_SENT;
+
+    /** True between onStart and onStop, the only time the countdown is redrawn. */
+    private boolean mStarted = false;
 
     @AfterViews
     protected void afterViews() {
@@ -60,11 +82,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes any pending countdown tick so vRun does not keep reposting after the screen is
-        // destroyed.
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with the time that passed while the screen was away or being re-created.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now, so the ticks stop. mCodeSentAt stays, and onStart resumes
+        // from it.
+        mStarted = false;
         vhandler.removeCallbacks(vRun);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Click(R.id.iv_back)
@@ -93,9 +124,7 @@
 
                         } else {
                             AppShow.toastShow(R.string.code_send_success);
-                            // Reset before the first message so the label starts from 60.
-                            mCount = 60;
-                            vhandler.sendEmptyMessage(0);
+                            startCountdown();
                         }
                     }
                 });
@@ -162,39 +191,56 @@
     }
 
     /**
-     * One tick: decrement, then ask the handler to redraw. The handler, not this runnable,
-     * schedules the next tick, so the two alternate once a second.
+     * One tick of the countdown. showCountdown schedules the next one while there is time left.
      */
     private Runnable vRun = new Runnable() {
 
         @Override
         public void run() {
-            mCount--;
-            vhandler.sendEmptyMessage(0);
+            showCountdown();
         }
     };
-    private Handler vhandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            // With no bound label the tick does nothing and schedules nothing, so the countdown
-            // ends there.
-            if (tvGetVerification == null) {
-                return false;
-            }
-            // Trace from 60: the label shows 60 down to 0 with the button disabled, and each step
-            // schedules vRun 1000 ms later. The tick that takes mCount to -1 restores the text and
-            // clickability and schedules nothing more, so roughly 61 seconds pass.
-            if (mCount < 0) {
-                tvGetVerification.setClickable(true);
-                tvGetVerification.setText(R.string.register_getnum);
-            } else {
-                tvGetVerification.setClickable(false);
-                tvGetVerification.setText(getString(
-                        R.string.validate_code_num, mCount));
-                vhandler.postDelayed(vRun, 1000);
-            }
-            return false;
-        }
-    });
+    private Handler vhandler = new Handler();
+
+    /**
+     * Starts the wait before another code can be requested. The first redraw goes through the
+     * handler, like every later tick.
+     */
+    private void startCountdown() {
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        vhandler.post(vRun);
+    }
+
+    /**
+     * Draws the countdown for the current time and schedules the next tick. It does nothing while
+     * the screen is stopped, when no countdown is running or when the label is not bound.
+     */
+    private void showCountdown() {
+        // Keeps at most one tick pending, whoever calls this.
+        vhandler.removeCallbacks(vRun);
+        if (!mStarted || mCodeSentAt == NOT_SENT || tvGetVerification == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        mCount = secondsLeft(elapsed);
+        if (mCount < 0) {
+            mCodeSentAt = NOT_SENT;
+            tvGetVerification.setClickable(true);
+            tvGetVerification.setText(R.string.register_getnum);
+        } else {
+            tvGetVerification.setClickable(false);
+            tvGetVerification.setText(getString(
+                    R.string.validate_code_num, mCount));
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            vhandler.postDelayed(vRun, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Number to show after the given milliseconds: 60 at the start, 0 during the 61st second and
+     * -1 from 61000 ms on, however long ago that was.
+     */
+    private int secondsLeft(long elapsed) {
+        return (int) Math.max(-1, RESEND_SECONDS - elapsed / TICK_MILLIS);
+    }
 }
